The platform field is a free-text autocomplete. If a merchant types something that is not one of the listed platforms, such as "美团" instead of "美团外卖", the order is still posted, with no source code at all. The merchant should instead be told to pick a platform from the list and stay on the form, so every posted order carries a known source.

Today the confirm branch of onClick first rejects an empty phone field and then an empty platform field. It then sets order_source to null and runs a chain of five string comparisons against "百度外卖", "美团外卖", "饿了么外卖", "口碑外卖" and "其他", giving BD, MT, ELE, TB or KSB. Its own comment admits that text matching none of the labels leaves order_source null. Nothing checks for that afterwards, so the flow goes on to the distance check and either calls uploadOrder at once or opens show3KmDialog. Both send order_source as a body parameter. Because autoCompleteTextView_platform accepts any typed text, a short or slightly different name gets through silently, and the server receives an order with no usable source.

What I want is a second validation step, next to the empty-text check, that rejects unknown platform text. It should re-enable button_confirm, show a toast asking the user to choose a platform from the list, and return without posting. I also want the labels and their codes kept in one table. The dropdown is built from arr, and the codes live only inside the if/else chain, so the two could drift apart unnoticed. I'll add a static map from label to code right beside arr, next to the existing comment that says onClick turns each label into a source code. Then the confirm step becomes a single lookup plus a null check. I considered just appending an "if null, reject" after the existing chain. It would work, but it leaves the duplicated getText().toString() comparisons and the separated label/code knowledge in place. A map lookup reads more directly and makes a future sixth platform a one-line addition next to arr. The map uses HashMap and Map, which are already imported. The codes stay exactly BD, MT, ELE, TB and KSB, so nothing the server relies on changes.

Take the text "美团". Today every comparison fails, order_source stays null, and the order posts, or the 3 km dialog opens with a null source. With the change, the lookup returns null, the button becomes clickable again, the toast "请从列表中选择外卖平台!" appears, and nothing is sent. For "饿了么外卖", both versions set order_source to "ELE" and carry on to the distance check as before. The comparison stays exact, with no trimming, so accepted input is precisely what it was.

Edge cases: empty text is still caught by the earlier check with its own message, so the new check only sees non-empty text. The early return follows the same pattern as the other validations, calling setClickable(true) before the toast, so the double-tap guard is not left stuck. The show3KmDialog path reuses the field order_source set here, so it can no longer post with a null source either. The stale comment about a null order_source has to go, and the arr comment should say where the codes now live.

A test should pick each of the five labels and assert the code that gets posted. It should also enter a near-miss like "美团" and assert that no upload happens and that the confirm button is clickable again.

@@ -227,9 +227,20 @@
 	public static final String TAG = "---------->TAG";
 	/**
 	 * Platform choices; onClick turns each of these five labels into the source code sent with the
-	 * order.
+	 * order, using PLATFORM_CODES.
 	 */
 	String[] arr = new String[] { "百度外卖", "美团外卖", "饿了么外卖", "口碑外卖", "其他" };
+	/**
+	 * Source code for each label in arr. Platform text with no entry here is rejected on confirm.
+	 */
+	private static final Map<String, String> PLATFORM_CODES = new HashMap<String, String>();
+	static {
+		PLATFORM_CODES.put("百度外卖", "BD");
+		PLATFORM_CODES.put("美团外卖", "MT");
+		PLATFORM_CODES.put("饿了么外卖", "ELE");
+		PLATFORM_CODES.put("口碑外卖", "TB");
+		PLATFORM_CODES.put("其他", "KSB");
+	}
 	private ArrayAdapter<String> platAdapter;
 	/**
 	 * Runs the UI step for each message code sent by the network callbacks.
@@ -361,23 +372,15 @@
 			}
 			// 转换平台名称
 
-			order_source = null;
-			// Text matching none of the five labels leaves order_source null.
-			if (autoCompleteTextView_platform.getText().toString()
-					.equals("百度外卖")) {
-				order_source = "BD";
-			} else if (autoCompleteTextView_platform.getText().toString()
-					.equals("美团外卖")) {
-				order_source = "MT";
-			} else if (autoCompleteTextView_platform.getText().toString()
-					.equals("饿了么外卖")) {
-				order_source = "ELE";
-			} else if (autoCompleteTextView_platform.getText().toString()
-					.equals("口碑外卖")) {
-				order_source = "TB";
-			}else if (autoCompleteTextView_platform.getText().toString()
-					.equals("其他")) {
-				order_source = "KSB";
+			// Text matching none of the five labels is rejected instead of posting without a
+			// source.
+			order_source = PLATFORM_CODES.get(autoCompleteTextView_platform
+					.getText().toString());
+			if (order_source == null) {
+				button_confirm.setClickable(true);
+				Toast.makeText(NewOrderActivity.this, "请从列表中选择外卖平台!",
+						Toast.LENGTH_SHORT).show();
+				return;
 			}
 			// Buyer coordinates are looked up in xymap by the exact address text; text with no
 			// entry leaves both empty.
